When a background admin configuration import goes wrong, the log barely helps. Ids the import returns as errors vanish, a failed local session leaves no cause, and two messages talk about purging submissions. Failures should be logged as import failures with their details, because the log is where an administrator has to look.

The import runs in run(), on a thread nobody waits for, so whatever it does not log is lost. Today processImportAdminConfigurations returns a list into errorIds, and nothing reads it after the assignment. By its name it probably holds the ids of configurations that could not be imported, so a partly failed import looks exactly like a clean one. When createLocalSession throws, the message is logged without bte, so the reason for falling back to the caller's session is gone. That message and the logout one also speak of purging submissions, which sends a reader to the wrong feature.

I log the returned ids right after the call, in the same try, at error level like the other failures here. Throwing when the list is not empty would only land in the catch just below and mix a partial result with an import that broke off. Keeping the list in a field for callers would need them to know when the thread is done, which is more than this problem asks for. The messages about the import itself also carry the load flag, since it is one of the inputs that shapes the run.

Suppose the flag is true and the helper returns cfg-12 and cfg-40. The present lines log nothing; the new ones log that the import finished with 2 error id(s): [cfg-12, cfg-40]. If the helper throws a NullPointerException with no message, the logged text today is just null above the trace; afterwards it says that importing admin configurations failed, and the trace is still there.

An empty list stays silent, and I accept a null list too, because I have not checked whether the helper can return one and reporting must not create a failure of its own. The fallback session and the RuntimeException after a failed logout stay as they are. An existing test calls run() directly with null configurations and a true flag, and it should finish as before. A new test should pin down that returned ids reach the log and that an empty list adds no entry.

@@ -56,15 +56,22 @@
 			runningSession = LocalAuthenticationServices.getInstance().createLocalSession(session.getLoginName());
 		} catch (BaseTeamsException bte) {
 			runningSession = session;
-			log.error("Error while creating local session, hence considering current user session<"+session.getId()+"> to purge all submission...");
+			log.error("Error while creating local session, hence considering current user session<"+session.getId()+"> to import admin configurations", bte);
 		}
 		
 		List<String> errorIds = new ArrayList<String>();
 		try {
 			errorIds =  AdminConfigurationsHelper.processImportAdminConfigurations(getAdminConfigurations(), _loadConfigsFromTeams, runningSession);
+			// Nobody waits for this thread, so the log is the only place where the returned ids
+			// can be reported.
+			if (errorIds != null && !errorIds.isEmpty()) {
+				log.error("Import of admin configurations (loadConfigsFromTeams="+_loadConfigsFromTeams
+						+") finished with "+errorIds.size()+" error id(s): "+errorIds);
+			}
 		}
 		catch (Exception e) {
-			log.error(e.getMessage(),e);
+			log.error("Error while importing admin configurations (loadConfigsFromTeams="+_loadConfigsFromTeams
+					+"): "+e.getMessage(),e);
 		}
 		finally {
 			//Logout the local session
@@ -72,7 +79,7 @@
 				try {
 					AuthenticationServices.getInstance().logout(runningSession);
 				} catch (BaseTeamsException bte) {
-					log.error("Error while logging out session after Purging All submission",bte);
+					log.error("Error while logging out local session after importing admin configurations",bte);
 					// Wrapped as unchecked because run() cannot throw checked exceptions; it ends
 					// this thread and never reaches the code that called initiate.
 					throw new RuntimeException(bte);
